The check that decides whether a day entry has the same booking as the fixed model is spelled out twice in full, once for kind 0 and once for every other kind. Nothing differs between the two versions, yet a reader has to compare them to find that out, and any later fix to the room or date rule has to be made in both. The rule should be stated once and apply to every kind. Results must stay as they are for all kinds, including days with no booking, and existing callers must keep working unchanged.

The method matches switches on kind and holds two branches, default and case 0. Each one calls tb1.g on the entry, reads the room id from both sides, compares the two with tb1.a, and only then reads and compares the attendance dates. Apart from spacing and the comments, which sit only in the default branch, the two bodies are the same. The method c repeats the pattern on a smaller scale: it switches on kind as well, and both arms cast the argument and hand it to matches.

So kind selects between identical code. That does no harm to results today, but it is a trap for the next person. Someone who adjusts the date rule in the default branch and misses case 0 gets a predicate whose answer depends on a number that was never meant to matter. The explanation of why a missing norroTia is tolerated also appears in one branch only, so a reader who lands in case 0 sees the null handling without the reason for it.

I want one body in matches with no switch, and a single cast and call in c. The other route the code suggests is to keep the switch and let case 0 fall through to default. That removes the duplicate text, but it leaves a branch that decides nothing and still hints that kind has a meaning here. Giving the kinds different meanings, say room only or date only, would change answers for callers that already pass some number, so I rule that out.

Inside the single body I read norroTia once per side and keep it in cm and cm2. The present branches read it again into cm3 and cm4 before the date check, although nothing in between assigns it. With one read per side, room id and date always come from the same booking object. From there I take four plain strings, rm and rm2 for the rooms, dm and dm2 for the dates, and return tb1.a on the rooms combined with tb1.a on the dates. The double ampersand keeps the present order: the date comparison runs only when the room comparison has passed.

Take a model with room id R1 and date 2024-05-02, and an entry with room id R1 and date 2024-05-01. Under the present lines the rooms agree, the inner condition compares the two dates and fails, and the method falls to return false, whichever kind is set. Under the new lines tb1.a passes for R1 and R1, fails for the two dates, and the expression is false. If the entry has date 2024-05-02 instead, both versions give true. If its room id is R2, both give false without comparing dates.

The case to be careful with is a day without a booking. When norroTia is null on one side, the present code treats room id and date as null instead of throwing, and I keep that with the same conditional on both fields. For an entry with no norroTia against a model with none, tb1.a receives null and null twice, before and after. It probably treats two nulls as equal, which would make two unbooked days match, but whatever it answers, the arguments are the same as today.

Failures also keep their order. tb1.g still runs first on the entry, then the entry's norroTia is read, then the model's. If the predicate was built with a null model, the access to model.norroTia still throws at the same stage, before any comparison. The date strings are now fetched even when the rooms differ, but these are bare field reads on objects already checked for null, so they can neither throw nor alter anything.

The constructor and the public kind field stay, because other code probably builds this class with a number and may read it back. Since nothing in matches or c would look at kind any more, a bare public field would invite the question of what it does, so I put a short comment on it saying that it has no effect on the result. The class comment gets a small rewording to say that the kinds share the comparison in matches.

A test should build the predicate with kind 0 and with some other number, say 1, and run both over the same table: same room and date, same room with another date, another room with the same date, a booking missing on the entry, on the model, and on both. Each row should give the same answer for both kinds, and c should agree with matches on every row. That pins the property this work is about, that the number never changes the outcome.

@@ -1,7 +1,7 @@
 /*
  * Matches day availability entries against one fixed model by booking room and attendance date.
  * The test is offered both as matches and as the one-argument c used through c_2, and both kinds
- * run the same comparison.
+ * share the one comparison in matches.
  */
 package app.norrotia;
 
@@ -16,6 +16,7 @@
 
 public final class SameBookingPredicate extends j_2 implements c_2 {
     public final DayAvailabilityModel model;
+    // Set by the caller; it has no effect on the result of matches or c.
     public final int kind;
 
     public SameBookingPredicate(int n, DayAvailabilityModel daModel) {
@@ -26,51 +27,21 @@
 
     // True when the entry is booked for the same room and attendance date as this model.
     public final Boolean matches(DayAvailabilityModel it) {
-        switch (this.kind) {
-            default: {
-                tb1.g("it", it);
-                NorroTiaModel cm = it.norroTia;
-                // A missing norroTia on either side is read as a null room id and date rather than
-                // throwing, so days without a booking can still be compared.
-                String  rm = (cm != null) ? cm.roomId : null;
-                NorroTiaModel cm2  = (model.norroTia);
-                // The date is checked only after the room ids pass tb1.a, so both checks must pass
-                // for the result to be true.
-                if (tb1.a(rm, (cm2 != null) ? cm2.roomId : null)) {
-                    NorroTiaModel cm3 = it.norroTia;
-                    String  dm = (cm3 != null) ? cm3.attendanceDate : null;
-                    NorroTiaModel cm4  = (model.norroTia);
-                    if (tb1.a(dm, (cm4 != null) ? cm4.attendanceDate : null))
-                        return true;
-                }
-                return false;
-            }
-            case 0: {
-                tb1.g("it", it);
-                NorroTiaModel cm = it.norroTia;
-                String rm = (cm != null) ? cm.roomId : null;
-                NorroTiaModel cm2 = (model.norroTia);
-                if (tb1.a(rm, (cm2 != null) ? cm2.roomId : null)) {
-                    NorroTiaModel cm3 = it.norroTia;
-                    String dm = (cm3 != null) ? cm3.attendanceDate : null;
-                    NorroTiaModel cm4 = (model.norroTia);
-                    if (tb1.a(dm, (cm4 != null) ? cm4.attendanceDate : null))
-                            return true;
-                }
-                return false;
-            }
-        }
+        tb1.g("it", it);
+        NorroTiaModel cm = it.norroTia;
+        NorroTiaModel cm2 = model.norroTia;
+        // A missing norroTia on either side is read as a null room id and date rather than
+        // throwing, so days without a booking can still be compared.
+        String rm = (cm != null) ? cm.roomId : null;
+        String rm2 = (cm2 != null) ? cm2.roomId : null;
+        String dm = (cm != null) ? cm.attendanceDate : null;
+        String dm2 = (cm2 != null) ? cm2.attendanceDate : null;
+        // The dates are compared only after the room ids pass tb1.a; both checks must pass.
+        return tb1.a(rm, rm2) && tb1.a(dm, dm2);
     }
 
     @Override
     public final Object c(Object o) {
-        switch (this.kind) {
-            default: {
-                return matches((DayAvailabilityModel) o);
-            }
-            case 0: {
-                return matches((DayAvailabilityModel) o);
-            }
-        }
+        return matches((DayAvailabilityModel) o);
     }
 }
